Using the seed token settles which side it runs on twice, in two different ways: once at the start, and again just before the particle bursts. The second check suggests that a summon could go through without its particles. The method should settle this once, up front, so the server-side steps read straight through. Anything other than a server level should just report success. Normal client and server uses must behave as they do today.

The method opens by storing the level as a class_1937 and returning class_1269.field_5812 when level.field_9236 is true. Its comment says the check, spawn and stack change happen on the server, so everything after that return is already meant to be server code. The variable's type does not carry that fact, though. Near the end, the two method_14199 calls need a class_3218, so the code tests level instanceof class_3218 sl and carries on with a second name for the same object.

That second test costs the reader something. It looks like a real branch, as if a companion could be spawned and its sound played while the particles are skipped for some legitimate reason. On an ordinary server level it is always true, so it only recovers type information that the first check could have supplied. I want the opening guard to answer both questions together: whether this is the server, and what the server level is called from here on.

A negated instanceof pattern does this well. When the match fails the method returns, so the bound variable stays in scope for the rest of the body. The file already uses a pattern variable for sl, so this needs no newer language feature. I prefer it to a plain cast after the flag check, which would keep two statements that have to agree and would throw if they ever did not. Keeping the name level means the sound and spawn calls stay as they are, since a class_3218 is accepted wherever a class_1937 is. The class_1937 import has no remaining purpose once the declaration goes, so it goes as well.

For a client use, level.field_9236 is true today and the result is field_5812; under the new guard the client level is not a class_3218, so the result is again field_5812. For a server use with spawnPos at (10, 65, -3), the present lines send 16 particles of field_11207 at (10.5, 66.0, -2.5) and 12 of field_11224 at (10.5, 66.2, -2.5). The new lines send the same two bursts with the same spreads and speeds, after the sound as before. The one difference is a level that is neither flagged as client nor a class_3218, which another mod might conceivably construct. Today it passes the first check and only misses the particles; now it returns field_5812 before doing anything. I accept that, because the steps below are written for a real server level.

A test should pin down that a client use returns field_5812 and spawns nothing, and that a successful server use still sends both bursts at those heights and counts. The item is registered as seed_token through its constructor, which this does not touch, so registration needs no change. The guard's comment should also say that level is the server level from that point on, so nobody feels the need to test it again further down.

@@ -20,7 +20,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
-import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -36,10 +35,12 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_1937 level = context.method_8045();
         // On the client the method only reports success, so the hand swings while the check, spawn
-        // and stack change happen on the server.
-        if (level.field_9236) return class_1269.field_5812;
+        // and stack change happen on the server. Below this guard, level is always the server
+        // level, so nothing further down has to test the side again.
+        if (!(context.method_8045() instanceof class_3218 level)) {
+            return class_1269.field_5812;
+        }
 
         class_1657 player = context.method_8036();
         if (player != null) {
@@ -67,12 +68,10 @@
             level.method_8649(entity);
 
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            level.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            level.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
 
             // Creative players keep the item, and every other player loses one per successful
             // summon.
